When a responsive view is shown to a user whose locale has no label of its own, the localized label lookup gives null. A French-Canadian user gets nothing for a view that only has French (France) and English (US) labels, and so does any user whose locale nobody translated. Callers should be able to ask for a sensible fallback instead: a label in the same language first, then the installation's default locale, then US English. Callers that do not ask for it must get exactly what they get today.

Today getLocalizedLabel works out the user locale and compares each label's locale string with that locale's code. If the session has no locale id, it uses the I18N service's default locale. Only an exact match counts, and when several labels match, the last one wins. If nothing matches, the method returns null. Labels come from getLabels, which makes one label per installed locale that has an application string. So a label list is often sparse: a view author may have translated only en_US and fr_FR. A user on fr_CA then gets null, although a French label exists and would serve.

The gap is in the matching rule and nowhere else. The user locale is already resolved as an OpenpagesLocale, and getLabels shows such a locale can give its Java locale through getJavaLocale. Each ILabel also carries a java.util.Locale, as retrieveEN_USLabelFromListOfLabels shows. So everything needed for a looser match is already at hand. The file even has a helper that picks the en_US label out of a list. That helper is probably meant as a last resort of this kind.

I do not want to change the two-argument method's result. It is used to fill the localized name and link labels, and whatever those callers do with null probably depends on getting null today. So I keep the existing signature as a thin delegate and add an overload with a boolean fallback parameter. The two-argument form passes false, which makes its behaviour identical by construction. A caller that wants the friendlier result passes true. This is the "option" shape of the feature, and it keeps the exception wrapping and the last-match-wins rule unchanged for everyone.

With fallback on, the order of attempts matters. The first attempt is still the exact locale string, with the same loop and last-match-wins. If no label matched exactly, the next attempt is the first label whose Java locale has the same language as the user's Java locale, ignoring country and variant. After that comes the label for the installation default locale, compared by locale string the same way the exact step compares. US English is the final attempt, through the existing retrieveEN_USLabelFromListOfLabels. Only if all of these fail does the method return null. Language first is the right priority. A fr_CA user is better served by fr_FR than by whatever the default locale happens to be. The default locale comes before en_US because an installation that runs in, say, German should show German to users it cannot otherwise serve.

There is one subtle point. The exact loop stores label.getValue(), and that value could itself be null. If I triggered the fallback on localizedLabel being null, an exact-locale label with a null value would be silently replaced by some other language. So I track whether any label matched with a local boolean, and the fallback runs only when none did. An exact match with a null value is then kept as it is, and with fallback off the result is plainly unchanged.

For the language step I add a public helper next to retrieveEN_USLabelFromListOfLabels, in the same style: a list in, an ILabel or null out. It returns the first label whose locale has the given language. Labels with a null locale are skipped, since PublishMetadataVisitor builds LabelImpl instances with a null locale. A null list, a null language or an empty language gives null. The empty-language guard matters: a Java locale with no language would otherwise match every other locale-less-language label, and that is not a meaningful "same language". Comparing with language.equals(...) keeps it null-safe on the label side.

The fallback itself lives in a private helper that takes the label list, the already resolved user OpenpagesLocale and the session. It declares throws Exception because getDefaultLocale and getJavaLocale are currently called only inside try blocks that catch Exception. I call the helper from inside the existing try, so any failure there is still wrapped in OpenPagesException, exactly as failures in the exact step are. For the default-locale step I compare defaultLocale.equals(labelImpl.getLocaleString()) rather than the other way round. A label with a null locale string then simply does not match there. The exact step keeps its original form, so its behaviour is untouched.

When the session has no locale id, the user locale already is the default locale, so the default-locale step repeats the exact step and finds nothing new. That is harmless, and it costs one extra pass over a short list. If getDefaultLocale returns null, I skip that step and go on to en_US. If getJavaLocale returns null, I skip the language step.

Here are two worked inputs. Take labels en_US "Risk" and fr_FR "Risque", a user on fr_CA, and an installation default of en_US. Today the exact loop finds no fr_CA label, and the method returns null. With fallback false the result is still null. With fallback true, the language step finds fr_FR and returns "Risque". Now take labels en_US "Risk" and de_DE "Risiko", a user on ja_JP, and a default of de_DE. Today the result is null. With fallback true there is no Japanese label, the default step finds de_DE and returns "Risiko". If the default were ja_JP instead, the en_US step would return "Risk".

I keep the change small and inside the file. I add no new imports: Locale is already imported, and OpenpagesLocale and LabelImpl are already in use. I update the doc comment on getLocalizedLabel to state that the two-argument form equals passing false. The new overload's comment spells out the fallback order, the first-match rule in the fallback steps and the null-value case, so no comment ends up describing behaviour the code no longer has.

A test should pin down several things. The two-argument form still returns null when nothing matches exactly. With fallback on, an exact match beats a same-language label, even when the same-language label comes first in the list. An exact match with a null value stays null rather than falling through. Language matching ignores the country, and it picks the first such label, not the last. The default-locale label wins over en_US, and en_US is used only when nothing else fits. The new list helper needs its own cases: null list, null language, empty language, labels with null locales, and a list with two labels of the same language.

@@ -157,11 +157,23 @@
 
 
 	/**
+	 * Same as getLocalizedLabel(labels, session, false): only an exact locale match counts, and no
+	 * match gives null.
+	 */
+	protected static String getLocalizedLabel(List<ILabel> labels, OpenpagesSession session) {
+		return getLocalizedLabel(labels, session, false);
+	}
+
+	/**
 	 * Falls back to the default locale when the session has no locale id, then compares each
-	 * label's locale string with that locale code. The last matching label wins, and no match
-	 * gives null. Each label must be a LabelImpl; any failure is wrapped in OpenPagesException.
-	 */
-	protected static String getLocalizedLabel(List<ILabel> labels, OpenpagesSession session) {
+	 * label's locale string with that locale code. The last matching label wins, even when its
+	 * value is null. When no label matches and fallback is false, the result is null. When no label
+	 * matches and fallback is true, the first label with the same language as the user locale is
+	 * used, then the label of the installation default locale, then the en_US label; null is
+	 * returned only when all of these are missing. Each label must be a LabelImpl; any failure is
+	 * wrapped in OpenPagesException.
+	 */
+	protected static String getLocalizedLabel(List<ILabel> labels, OpenpagesSession session, boolean fallback) {
 		String localizedLabel = null;
 
 		try {
@@ -171,17 +183,51 @@
 							: session.getI18NService().getDefaultLocale();
 					String userLocale = opUserLocale.getLocaleCode();
 
+					boolean found = false;
 					for (ILabel label : labels) {
 						if (((LabelImpl) label).getLocaleString().equals(userLocale)) {
 							localizedLabel = label.getValue();
+							found = true;
 						}
 					}
 
+					// Only when no label carries the exact locale; an exact match with a null value
+					// is kept as it is.
+					if (!found && fallback) {
+						localizedLabel = getFallbackLabel(labels, opUserLocale, session);
+					}
+
 					return localizedLabel;
 		}
 		catch (Exception e) {
 			throw new OpenPagesException(e);
 			}
+	}
+
+	/**
+	 * Used by getLocalizedLabel when fallback is requested and no label has the user's exact
+	 * locale. Tries, in order, the first label sharing the user locale's language, the first label
+	 * of the installation default locale and the en_US label. Gives null when none exists.
+	 */
+	private static String getFallbackLabel(List<ILabel> labels, OpenpagesLocale opUserLocale, OpenpagesSession session) throws Exception {
+		Locale userJavaLocale = opUserLocale.getJavaLocale();
+		if (userJavaLocale != null) {
+			ILabel sameLanguageLabel = retrieveLabelForLanguageFromListOfLabels(labels, userJavaLocale.getLanguage());
+			if (sameLanguageLabel != null)
+				return sameLanguageLabel.getValue();
+		}
+
+		OpenpagesLocale opDefaultLocale = session.getI18NService().getDefaultLocale();
+		if (opDefaultLocale != null) {
+			String defaultLocale = opDefaultLocale.getLocaleCode();
+			for (ILabel label : labels) {
+				if (defaultLocale != null && defaultLocale.equals(((LabelImpl) label).getLocaleString()))
+					return label.getValue();
+			}
+		}
+
+		ILabel enUSLabel = retrieveEN_USLabelFromListOfLabels(labels);
+		return enUSLabel != null ? enUSLabel.getValue() : null;
 	}
 
 	/**
@@ -398,4 +444,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method receive a list of labels and will return the first one in the given language,
+	 * ignoring country and variant (for example fr_FR for the language of fr_CA).
+	 * @param lLabels - list of Labels
+	 * @param language - language code, as given by Locale.getLanguage()
+	 * @return - first Label object with that language if it exists; null for a null list or a
+	 * null or empty language. Labels without a locale never match.
+	 */
+	public static ILabel retrieveLabelForLanguageFromListOfLabels (List<ILabel> lLabels, String language) {
+		if (lLabels == null || language == null || language.isEmpty()) {
+			return null;
+		}
+		for (ILabel l : lLabels) {
+			if (l.getLocale() != null && language.equals(l.getLocale().getLanguage()))
+				return l;
+		}
+		return null;
+	}
 }
